On the moderation screen, the share icon above the FAQ always sends every question and answer in one long message. Someone who wants to pass on two or three answers has to cut the rest out by hand. Let the user tick which questions to include before the text is sent, with a quick way to take all of them. The message keeps its current layout and question order, and a choice in progress should survive rotation. Sending must not be possible with nothing ticked, and the icon should do nothing while no questions are loaded.

The click listener on `iv_share` has one outcome: it calls `share(provideFullFAQToShare())`. That function walks `faqViewModel.faqQuestions.value.orEmpty()` and appends every question, a newline, the answer converted by `Html.fromHtml`, and two more newlines. Nothing between the tap and the text lets the user narrow the list, so the message grows with the FAQ whatever the user needs.

The same code has a second awkward case. `orEmpty()` turns a missing list into an empty one, so a tap before the questions arrive passes an empty string to `share`. An empty message is useless to the recipient. Once the user picks questions, an empty list has nothing to offer, so the icon can simply do nothing in that state.

I take a multi-choice dialog as the picker. It needs no change to the fragment's layout, and `AlertDialog.Builder.setMultiChoiceItems` already provides scrolling, check marks and the buttons. Putting check boxes into the FAQ rows would mean changing `FaqQuestionsAdapter` and its row layout. The adapter probably serves the separate FAQ screen too, judging by its package, so I leave it alone.

A `DialogFragment` would be the other obvious choice, because it restores itself after recreation. It would still need a way to get the questions and to hand the result back, and its contents would still depend on a list that may not have loaded yet. A plain dialog owned by this fragment is smaller, provided the fragment saves the selection and closes the dialog along with its view.

The initial state matters for convenience. If everything starts ticked, picking two questions out of twenty means unticking eighteen. If nothing starts ticked, picking two takes two taps, and one press on a select-all button covers the whole FAQ. I start with nothing ticked. The platform supplies localised labels for all three buttons in `android.R.string.ok`, `android.R.string.cancel` and `android.R.string.selectAll`, so no new string resource is needed.

The select-all button needs some care, because an `AlertDialog` button closes the dialog by default. I pass `null` as its listener in the builder and set a click listener on the button itself after `show()`, which replaces the closing behaviour. That listener has to update two things: the `checked` array, which decides what is shared and which the list adapter reads when it binds rows, and the `ListView` state through `setItemChecked`, which draws the rows already on screen. Updating only one of them would let the display and the result disagree.

The OK button must be disabled while nothing is ticked, otherwise the empty message comes back by another route. `onFaqSelectionChanged` is the single place that records the ticked questions and sets the state of that button. It runs after each tick, after select all, and once right after the dialog opens. The last call disables the button for a fresh picker and leaves it enabled for a restored one that still has ticks.

Text building takes the chosen questions as a parameter instead of reading the view model, so I rename the function to `provideFAQToShare`. The per-question format does not change. Suppose the list holds A, B and C with the answers `<b>a</b>`, `b` and `c`. Today the icon always sends "A\na\n\nB\nb\n\nC\nc\n\n". With A and C ticked, the new text is "A\na\n\nC\nc\n\n", and with all three ticked it equals today's text exactly. Filtering by index also keeps the FAQ order, whichever question is ticked first.

The questions can be updated while the picker is open, because the observer on `faqQuestions` may fire again. The picker works on the list it read when it opened, and the rows, the `checked` array and the shared text all come from that one list. An index therefore cannot point at a different question halfway through. The rows on the screen behind still receive the new data through `updateList`, and the next opening of the picker reads it.

Rotation destroys the view, and a plain dialog does not come back by itself. I keep the ticked questions in `faqSelection`, which is non-null while the picker is open or is waiting to be reopened. `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back. An empty list still means that the picker was open with nothing ticked, so it is stored as well, and only `null` means that there was no picker.

I store question texts rather than indices or a boolean array. After the process has been killed, the list probably has to be loaded again and may have changed. With the text "B" saved and a new list of X, A and B, the tick lands on B, whereas the old index 1 would land on A. A question that has disappeared is dropped from the selection. If two questions share exactly the same text, restoring ticks both, which is a harmless flaw for a FAQ.

Reopening cannot happen directly in `onViewCreated`, because the questions may not be there yet. The `faqQuestions` observer is the right moment: if a selection is waiting, it calls `showFaqPicker`. That function returns early for an empty list and leaves `faqSelection` untouched, so a later update can still reopen the picker, and a second rotation in the meantime saves the selection again. It also returns when `faqPicker` is already set, which covers both an update under an open picker and a quick double tap on the icon.

The dialog must not outlive the view, or its window leaks when the activity is recreated. `onDestroyView` dismisses it and clears both fields. The dismiss listener is delivered through a message, so it could arrive after a new view has opened a new picker and wipe the fields belonging to that one. I therefore remove the listener before dismissing there. The state has already been saved by the time a rotation reaches `onDestroyView`, so clearing it loses nothing.

Callers should notice nothing outside the share icon. `Screens.kt` creates `ModerationFragment()` without arguments, the constructor stays as it is, and the new function and fields are private. A UI test should pin down that the icon opens the picker with OK disabled, that ticking A and C out of three produces the exact text above in list order, and that select all yields the full text without closing the dialog. It should also recreate the activity with B ticked and find B still ticked, and tap the icon with an empty list and find no dialog. Very long question texts in the dialog rows still deserve a look on a small screen.

@@ -4,9 +4,13 @@
  * up the list, then the LiveData observers, then the click listeners. The observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed. The timer is switched on in
  * onResume and off in onPause through initTimer.
+ *
+ * The share icon opens a dialog in which the user ticks the questions to share. The ticked
+ * questions are kept in the saved state, so the dialog comes back after the screen is recreated.
  */
 package ru.pelvonor.application.dranorio.ui.registration.moderation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -42,6 +46,17 @@
   private val router: Router by RouterScopeProperty()
 
   /**
+   * The dialog for choosing the questions to share, or null while it is closed.
+   */
+  private var faqPicker: AlertDialog? = null
+
+  /**
+   * The texts of the ticked questions. Null means that the picker is neither open nor waiting to be
+   * reopened; an empty list means that it is, but nothing is ticked.
+   */
+  private var faqSelection: List<String>? = null
+
+  /**
    * The adapter is created on first access, in initRecycler. Its callback receives a FaqQuestion
    * and shares the text of that one question.
    */
@@ -56,6 +71,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     initRecycler()
+    faqSelection = savedInstanceState?.getStringArrayList(KEY_FAQ_SELECTION)
     observeViewModels()
     setOnClickListeners()
   }
@@ -94,10 +110,12 @@
   private fun observeViewModels() {
     faqViewModel.faqQuestions.observe(viewLifecycleOwner, {
       faqQuestionsAdapter.updateList(it)
+      // Reopens a picker restored from the saved state. A picker that is already open is kept.
+      faqSelection?.let { selection -> showFaqPicker(selection) }
     })
 
     iv_share.setOnClickListener {
-      share(provideFullFAQToShare())
+      showFaqPicker(emptyList())
     }
 
     // Each referral update shows the card and rebinds the copy and share buttons, so they act on
@@ -172,17 +190,69 @@
   }
 
   @Suppress("DEPRECATION")
-  private fun provideFullFAQToShare(): String {
-    val wholeFAQ = StringBuilder()
-    faqViewModel.faqQuestions.value.orEmpty().forEach { faqQuestion ->
-      wholeFAQ.append(faqQuestion.question)
-      wholeFAQ.append('\n')
-      wholeFAQ.append(Html.fromHtml(faqQuestion.answer))
-      wholeFAQ.append('\n')
-      wholeFAQ.append('\n')
-    }
-    return wholeFAQ.toString()
-  }
+  private fun provideFAQToShare(faqQuestions: List<FaqQuestion>): String {
+    return StringBuilder().apply {
+      faqQuestions.forEach { faqQuestion ->
+        append(faqQuestion.question)
+        append('\n')
+        append(Html.fromHtml(faqQuestion.answer))
+        append('\n')
+        append('\n')
+      }
+    }.toString()
+  }
+
+  /**
+   * Opens the dialog for choosing the questions to share. Questions whose text is in the selection
+   * start ticked. Nothing opens while there are no questions or while the dialog is already open.
+   */
+  private fun showFaqPicker(selection: List<String>) {
+    // The dialog works on this list until it closes, even if the view model gets a newer one.
+    val faqQuestions = faqViewModel.faqQuestions.value.orEmpty()
+    if (faqQuestions.isEmpty() || faqPicker != null) return
+
+    val titles = faqQuestions.map { it.question.toString() }
+    val checked = BooleanArray(titles.size) { index -> titles[index] in selection }
+
+    val dialog = AlertDialog.Builder(requireContext())
+      .setMultiChoiceItems(titles.toTypedArray(), checked) { _, index, isChecked ->
+        checked[index] = isChecked
+        onFaqSelectionChanged(titles.pick(checked))
+      }
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        share(provideFAQToShare(faqQuestions.pick(checked)))
+      }
+      .setNegativeButton(android.R.string.cancel, null)
+      .setNeutralButton(android.R.string.selectAll, null)
+      .setOnDismissListener {
+        faqPicker = null
+        faqSelection = null
+      }
+      .show()
+    faqPicker = dialog
+
+    // Set on the button itself, because a listener given to the builder would close the dialog.
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+      checked.fill(true)
+      titles.indices.forEach { index -> dialog.listView.setItemChecked(index, true) }
+      onFaqSelectionChanged(titles)
+    }
+    onFaqSelectionChanged(titles.pick(checked))
+  }
+
+  /**
+   * Remembers the ticked questions and allows sharing only when there is at least one.
+   */
+  private fun onFaqSelectionChanged(selection: List<String>) {
+    faqSelection = selection
+    faqPicker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = selection.isNotEmpty()
+  }
+
+  /**
+   * Returns the items whose position is checked, in their original order.
+   */
+  private fun <T> List<T>.pick(checked: BooleanArray): List<T> =
+    filterIndexed { index, _ -> checked[index] }
 
   private fun initRecycler() {
     // LinearLayoutManager lays the list out vertically by default.
@@ -203,4 +273,25 @@
     moderationViewModel.initTimer(false)
     super.onPause()
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    faqSelection?.let { selection ->
+      outState.putStringArrayList(KEY_FAQ_SELECTION, ArrayList(selection))
+    }
+  }
+
+  override fun onDestroyView() {
+    // The dismiss listener is called later through a message, when a new view may already have its
+    // own picker, so it is removed and the fields are cleared here.
+    faqPicker?.setOnDismissListener(null)
+    faqPicker?.dismiss()
+    faqPicker = null
+    faqSelection = null
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_FAQ_SELECTION = "faq_selection"
+  }
 }
